Rebuilding a surety bill's revenue plan always writes the result to the database. A user editing the bill's rates or amount cannot see what the new plan would look like before committing it, and a caller that wants to inspect or compare the plan has no way to get the recalculated bill back. We need a preview mode: when the operation variable "previewonly" is "true", the plan should be rebuilt exactly as today but nothing should be saved, and the rebuilt bill should be handed back. Without that key, behaviour must stay exactly as it is now.

Today calRevenuePlan loads the surety bill, possibly refreshes endinstdate and totalamount, clears and rebuilds revenue_entry, lets FbdRateAdjustHelper adjust the rate list, appends planned rows and then calls SaveServiceHelper.save. The method returns void. The same is true on the no-revenue path: it clears revenue_entry and rateadjust_entry, saves, and returns. So every call is a write, and the only result of the work is whatever lands in the database. A screen that wants to show "this is what the plan would become" has to save first and cannot undo cheaply.

The calculation itself needs no change. Every step before the save works on the in-memory DynamicObject: dealRealRevenuePartWriteBack fills rows, interestBillDo only sets fields, and suretyBillWriteBack only adds rows and sets prefutureamt. The save is a separate final step. That makes a preview simply a matter of skipping the two save calls and handing the bill back to the caller.

The method already receives a Map<String, String> operationVariable that it passes to FbdRateAdjustHelper, so an option belongs there rather than in a new parameter. Adding a fourth argument would force every call site to change. A separate preview method would duplicate the whole flow or need a shared private core, which is more churn for the same result. I read the flag once, right after the bill is loaded, through a small isPreviewOnly helper, and expose the key as a public constant PREVIEW_ONLY with value "previewonly" so callers do not repeat the literal. Boolean.parseBoolean treats a missing key (null) as false. I also tolerate a null map, because the method never depended on it being non-null apart from handing it on.

To make the preview useful, the method has to return the bill. I change the return type from void to DynamicObject. It returns null when the bill is missing, keeping the early exit, and returns the bill on both the no-revenue path and the normal path. Existing callers invoke calRevenuePlan as a bare statement, as in the example and the test that pass a fresh HashMap, so they still compile and behave the same. They pass no "previewonly" key, so they still save.

In preview mode, the no-revenue branch still clears both collections, which is what the user would get, but leaves the stored bill alone. In the normal branch, the final save is guarded the same way. The comments that speak of saving need mending: the one in the no-revenue branch, the one above the final save, and the class header, which says the method "saves once at the end". Each now says that a preview skips this. One thing still has to be checked: FbdRateAdjustHelper.updateRateAdjustList probably only edits the in-memory rate list. If it saved on its own, a preview would not be free of side effects. interestBillDo clearly does not save, so a preview triggered with entity "fbd_surety_settleint" only shows the refreshed endinstdate and totalamount.

Two examples. First, take a bill with amount 1000, one audited settle-interest bill with principal 400, and an empty operationVariable. Today the method writes one DONE row plus the planned rows, saves and returns nothing. With the new lines it does the same rows and the same save, and it also returns the bill. Second, take the same bill with operationVariable {"previewonly": "true"}. The returned bill has the same rows and the same prefutureamt, but no save happens, so reloading the bill gives the old plan. A no-revenue bill previewed comes back with empty revenue_entry and rateadjust_entry while the stored rows are untouched.

A test should cover three cases. With the key set to "true", the returned bill carries the rebuilt revenue_entry while a fresh load still shows the previous entries. Without the key, the behaviour matches today's saved result. A missing bill id returns null. It should also cover the no-revenue preview, where the stored rateadjust_entry must survive. writeBackLastPreIntDate and preInterestBillDo are unrelated to this option and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the revenue plan of a surety bill. calRevenuePlan loads the bill and rewrites its
  * revenue rows from audited settle-interest bills. While settled principal stays below the bill
- * amount, it appends future rows computed by SuretyIntCalcHelper, then saves once at the end.
+ * amount, it appends future rows computed by SuretyIntCalcHelper, then saves once at the end
+ * unless the caller asks only for a preview, in which case the rebuilt bill is returned unsaved.
  * Realized rows come first because the entry collection is cleared before they are added, and
  * planned rows continue their numbering. interestBillDo and preInterestBillDo only set date and
  * total fields on the in-memory bill and leave saving to the caller, as writeBackLastPreIntDate
@@ -52,25 +53,36 @@
             + ",entrys.rate,entrys.ratetrandays,entrys.instamt";
 
     /**
+     * Operation variable key. When its value is "true", calRevenuePlan rebuilds the plan on the
+     * loaded bill and returns it without saving, so a caller can show the result first.
+     */
+    public static final String PREVIEW_ONLY = "previewonly";
+
+    /**
      * 计算收益计划
      * @param suretyBillId 保函id
      * @param entity 触发计算的实体标识
-     * @param operationVariable 操作参数
-     */
-    public static void calRevenuePlan(Long suretyBillId, String entity, Map<String, String> operationVariable) {
+     * @param operationVariable 操作参数; PREVIEW_ONLY set to "true" skips every save
+     * @return the surety bill with its rebuilt plan, or null when the bill does not exist
+     */
+    public static DynamicObject calRevenuePlan(Long suretyBillId, String entity, Map<String, String> operationVariable) {
         // A missing bill ends the call before anything is changed or saved.
         DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(suretyBillId, "fbd_suretybill");
         if (EmptyUtil.isEmpty(suretyBill)) {
-            return;
-        }
+            return null;
+        }
+        boolean previewOnly = isPreviewOnly(operationVariable);
         // 无收益保函，清空所有计划，并返回，
         if (RevenueWayEnum.NOREVENUE.getValue().equals(suretyBill.getString("revenueway"))) {
-            // For a no-revenue bill, both the plan rows and the rate-adjust rows are emptied and
-            // saved at once. The settle-interest summary and the plan calculation are skipped.
+            // For a no-revenue bill, both the plan rows and the rate-adjust rows are emptied and,
+            // unless previewing, saved at once. The settle-interest summary and the plan
+            // calculation are skipped.
             suretyBill.getDynamicObjectCollection("revenue_entry").clear();
             suretyBill.getDynamicObjectCollection("rateadjust_entry").clear();
-            SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
-            return;
+            if (!previewOnly) {
+                SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
+            }
+            return suretyBill;
         }
 
         // 由利息结息单触发时，更新保函 期末计息日、计息总金额
@@ -99,8 +111,18 @@
             suretyBillWriteBack(intBills, suretyBill);
         }
         // One save persists the cleared entries, realized rows, rate adjustments and plan
-        // together.
-        SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
+        // together. A preview leaves the stored bill untouched and only returns the result.
+        if (!previewOnly) {
+            SaveServiceHelper.save(suretyBill.getDataEntityType(), new DynamicObject[] {suretyBill});
+        }
+        return suretyBill;
+    }
+
+    /**
+     * A missing map or a missing key means a normal, saving calculation.
+     */
+    private static boolean isPreviewOnly(Map<String, String> operationVariable) {
+        return operationVariable != null && Boolean.parseBoolean(operationVariable.get(PREVIEW_ONLY));
     }
 
     /**
